When the wallpaper reply arrives, the static wallpaper grid does all of its JSON work on the main looper. It parses the whole reply to count the groups, then fetches every group and flattens them into one url list before the UI can draw again. This cost grows with the reply and lands just as the screen opens, so it can drop frames. Preparing the list should no longer hold up the UI. The grid must end up with the same urls in the same order, and when replies overlap, the newest one must win.

The reply handler runs on the main looper, as the header comment says. For a reply with what 1 and a non-null json, it stores the text in HpVideoRingUtil.jsonData and builds a complete JSONArray only to read its length. It then calls HpVideoRingUtil.getGroup once per group, flattens the results, maps them to imgUrl and copies the lot into a mutable list. Only after all of that does the adapter get its list. Every step runs in one message, so no frame can be drawn until the last one finishes.

The JSONArray parse alone is linear in the size of the reply. Each getGroup call probably reads the stored jsonData again, because it takes nothing but an index. If so, the total work grows with the number of groups times the size of the reply. How expensive getGroup really is still has to be checked, but the parse for the count is reason enough to move this work off the main thread.

I considered keeping everything on the main looper and only making the count cheaper, for example with a streaming reader that skips values. That would save one object tree but leave all the getGroup calls where they are. Parsing the urls directly from the JSON would avoid getGroup, but it would copy knowledge of the format that belongs in HpVideoRingUtil. So I keep the same calls and run them on a worker thread, using the standard library's thread function. The handler then posts the finished list back to its own looper, because setNewInstance has to run on the main thread.

The assignment to jsonData stays on the main thread, before the worker starts. Starting a thread makes earlier writes visible to it, so the worker sees this reply's text or something newer. The list building moves into collectImageUrls, which maps each group straight into a single ArrayList. That also drops the intermediate lists that flatMap, map and toMutableList create today.

Take a reply whose top-level array has two groups, the first with images a and b and the second with image c. Today the count is 2 and the adapter receives a, b, c, all computed inside handleMessage. With the worker the count is still 2 and the list is still a, b, c, so c keeps position 2, but handleMessage returns as soon as the thread has started. An empty array gives a count of 0 and an empty list both ways.

The new hazard is ordering. Today replies are handled strictly one after another, so the last one handled decides the grid's contents. With a thread per reply, an older and larger reply could finish after a newer one and overwrite it. I therefore number the replies with latestReply, which only main-thread code touches, and the posted block applies its list only if its number is still the latest. If reply 1 finishes after reply 2 has arrived, 1 no longer equals 2 and its list is dropped. A single-thread executor would also keep the order, but it would need a shutdown tied to the fragment's lifecycle and a guard for replies that arrive after it.

Two effects remain. The grid fills slightly after jsonData is set instead of in the same message, so any code that expects both to change together would notice. Also, getGroup now runs off the main thread, so another screen could replace jsonData while the worker is reading groups. Other users of that data probably load the same list, but I still have to check that getGroup keeps no unsafe shared state. A malformed reply still throws an uncaught exception, now on the worker.

A test should pin down that the two-group reply gives a, b, c in that order, and that the adapter is only updated on the main thread. It should also hold back the first of two replies until the second has been applied, and then confirm that the second list stays. The header comment has to change too, since it describes the reply as simply handled on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid with image urls taken from the HpVideoRingUtil data and opens
  * HpWallpaperDetailActivity on a tap. The adapter starts empty. initView wires up the grid and the
- * click listener, then starts an HttpService request whose reply is handled on the main looper,
- * where the adapter receives its list.
+ * click listener, then starts an HttpService request whose reply arrives on the main looper. The
+ * url list is built from the reply on a worker thread and posted back to the main looper, where the
+ * adapter receives it.
  */
 package com.example.module_hzd_host.fragment.bizhi
 
@@ -24,6 +25,7 @@
 import com.torvato.lib_base.fragment.BaseMvvmFragment
 import com.torvato.lib_base.model.BaseViewModel
 import org.json.JSONArray
+import kotlin.concurrent.thread
 
 /**
  * 静态壁纸: the images of the video list's entries in a grid; a tap opens the image.
@@ -34,6 +36,9 @@
             Glide.with(context).load(item).into(holder.getView<ImageView>(R.id.ivPic))
         }
     }
+
+    // Number of the newest usable reply; read and written on the main thread only.
+    private var latestReply = 0
 
     override fun initLayout(): Int = R.layout.fragment_fenlei
 
@@ -57,14 +62,35 @@
                 // leaves the grid as it was.
                 if (msg.what == 1 && json != null) {
                     HpVideoRingUtil.jsonData = json
-                    // The reply's top level is a JSON array, and its length is the group count: 4
-                    // elements give groups 0 to 3.
-                    val groups = JSONArray(json).length()
-                    // Groups are concatenated in order, so group 0's images come first and
-                    // positions run on across group boundaries.
-                    adapter.setNewInstance((0 until groups).flatMap { HpVideoRingUtil.getGroup(it) }.map { it.imgUrl }.toMutableList())
+                    val reply = ++latestReply
+                    thread(name = "wallpaper-urls") {
+                        val urls = collectImageUrls(json)
+                        post {
+                            // An older reply that took longer must not replace a newer list.
+                            if (reply == latestReply) {
+                                adapter.setNewInstance(urls)
+                            }
+                        }
+                    }
                 }
             }
         }).start()
     }
+
+    /**
+     * Returns the image urls of all groups as one flat list. Parses the whole reply, so call it off
+     * the main thread, after [json] has been stored in HpVideoRingUtil.jsonData.
+     */
+    private fun collectImageUrls(json: String): MutableList<String> {
+        // The reply's top level is a JSON array, and its length is the group count: 4 elements give
+        // groups 0 to 3.
+        val groups = JSONArray(json).length()
+        val urls = ArrayList<String>()
+        // Groups are concatenated in order, so group 0's images come first and positions run on
+        // across group boundaries.
+        for (group in 0 until groups) {
+            HpVideoRingUtil.getGroup(group).mapTo(urls) { it.imgUrl }
+        }
+        return urls
+    }
 }
